When the screen getters cannot measure the display, they return 0 or -1 and say nothing. The status bar getter likewise returns 0 in silence when the platform dimension is missing. Callers do arithmetic on these numbers, so the only sign of trouble is a badly sized view. Please have the log show a warning whenever a screen or status bar getter hands back a fallback, or the display itself reports a size of zero or less. It should say which getter, why, what was returned, the API level and the kind of context. Returned values must stay exactly as they are.

The screen getters have two early exits. If the window service lookup yields null they return 0, and if there is no display they return -1. Otherwise they fill a DisplayMetrics and return its width or height. The header comment documents the two sentinels, but nothing at runtime records that one has been used. The status bar getter has the same habit: its conditional expression turns an unknown resource id into 0 without a trace.

That matters because callers treat the result as a measurement. The language selection dialog sets a layout height to the screen height minus 40dp. At density 2.625 that is 105 pixels, so a -1 from the getter becomes a height of -106, and a 0 becomes -105. Neither number looks like a sentinel any more by the time somebody inspects the layout. The place that still knows the cause is the getter, so the diagnostic belongs there and not in each dialog.

There is also an ambiguity the return value cannot resolve. A 0 from a screen getter can mean the window service was missing, but it could equally be what the display put into the metrics. For the status bar, 0 can mean the dimension was not found or that it really resolves to zero pixels. I want the log to separate these cases. So besides the two sentinels I also warn when the metrics carry a width or height of zero or less, with different wording, and still return that number as it came. A status bar dimension that is found and happens to be zero stays quiet, since that is a legitimate answer.

The alternative that suggests itself is to throw, or to merge the sentinels into one value. Either would change what existing callers receive, and a dialog that is merely the wrong size today could become a crash. Logging at warning level leaves control flow alone. I also considered a debug line with the measured size on every successful call, but that would bury the interesting entries under normal ones, so successful measurements remain silent.

All the warnings go through one small private helper, so they share a format: the getter's name, the cause, the returned value, then the API level and the context's class name in brackets. The API level is useful because the display lookup has two branches, one through DisplayManager and one through the window service, and the header ties the 0 sentinel to older releases. The context class helps tell an activity from a service or a wrapped context. I log only the class name and not the context's own string form, which keeps the line short and predictable.

Take an older device at API 28 where the window service lookup gives null. Today getScreenWidth returns 0 and the log is empty. Afterwards it still returns 0, preceded by a warning reading "getScreenWidth: window service unavailable, returning 0 (api=28, context=...)" with the class name filled in. If instead the display is null while the height is being read, the result is -1 before and after, and the new warning says "getScreenHeight: no default display, returning -1". With a healthy display of 1080 by 2400 pixels the getters return 1080 and 2400 and write nothing.

In the status bar getter I replace the conditional expression with an early exit. The old test was an id above zero, and the new one is an id of zero or less, so the two split the ids at the same point. The comment there says only that the method returns 0 instead of throwing, so it needs to mention the warning as well, and so does the header's account of the fallbacks.

Repetition is the one cost I weighed. A getter that fails inside frequently run layout code would warn on every call. I accept that: these failures should be rare, each line may come from a different context, and a warn-once flag would add shared state to a class of static helpers and could hide the second caller. The strings are built only on the failing paths, so the normal path gains just one integer comparison in each screen getter.

A test should pin the returned values first: 0 for a missing window service, -1 for a missing display, the raw metric otherwise, and 0 for an unknown status bar id. Then it should check that each of those failures produces exactly one warning naming the right getter, that a zero metric is worded differently from a missing service, and that a successful measurement logs nothing. The width and height getters deserve separate cases, because their bodies are near copies and a swapped method name would be an easy slip.

@@ -2,7 +2,8 @@
  * Pixel and screen-size helpers for layout code. dpToPx scales by the application's display
  * metrics and rounds to the nearest pixel. The screen getters read the default display's metrics
  * and return separate sentinels: 0 when the window service is unavailable on older releases, and
- * -1 when no display is returned.
+ * -1 when no display is returned. These sentinels, a display size of zero or less, and a missing
+ * status bar dimension are each logged as a warning that names the getter and the cause.
  */
 package com.norvavel.translate;
 
@@ -10,6 +11,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 
 public final class DisplayUtils {
+  private static final String TAG = "DisplayUtils";
+
   public static int dpToPx(float dip) {
     // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10dp at density
     // 2.625 gives 26.25, plus 0.5 is 26.75, which casts to 26.
@@ -35,15 +39,22 @@
     } else {
       wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
       if (wm == null) {
+        warnNoMeasurement("getScreenWidth", "window service unavailable", 0, context);
         return 0;
       }
       display = wm.getDefaultDisplay();
     }
     if (display == null) {
+      warnNoMeasurement("getScreenWidth", "no default display", -1, context);
       return -1;
     }
     DisplayMetrics metrics = new DisplayMetrics();
     display.getMetrics(metrics);
+    // A 0 from the display itself would otherwise look the same as the window service sentinel.
+    if (metrics.widthPixels <= 0) {
+      warnNoMeasurement("getScreenWidth", "display reported no usable width",
+              metrics.widthPixels, context);
+    }
     return metrics.widthPixels;
   }
 
@@ -57,22 +68,42 @@
     } else {
       wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
       if (wm == null) {
+        warnNoMeasurement("getScreenHeight", "window service unavailable", 0, context);
         return 0;
       }
       display = wm.getDefaultDisplay();
     }
     if (display == null) {
+      warnNoMeasurement("getScreenHeight", "no default display", -1, context);
       return -1;
     }
     DisplayMetrics metrics = new DisplayMetrics();
     display.getMetrics(metrics);
+    // A 0 from the display itself would otherwise look the same as the window service sentinel.
+    if (metrics.heightPixels <= 0) {
+      warnNoMeasurement("getScreenHeight", "display reported no usable height",
+              metrics.heightPixels, context);
+    }
     return metrics.heightPixels;
   }
 
   public static int getStatusBarHeight(@NonNull Context context) {
     // Looks up the platform's own dimension by name. An id of 0 means not found, so the method
-    // returns 0 instead of throwing.
+    // logs a warning and returns 0 instead of throwing.
     int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-    return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    if (resourceId <= 0) {
+      warnNoMeasurement("getStatusBarHeight", "dimension status_bar_height not found", 0, context);
+      return 0;
+    }
+    return context.getResources().getDimensionPixelSize(resourceId);
+  }
+
+  // Callers do arithmetic on the returned value, so the cause is recorded here, where it is still
+  // known. The API level hints at which display lookup ran; the context class hints at the caller.
+  private static void warnNoMeasurement(String getter, String cause, int returned,
+          Context context) {
+    Log.w(TAG, getter + ": " + cause + ", returning " + returned
+            + " (api=" + Build.VERSION.SDK_INT
+            + ", context=" + context.getClass().getName() + ")");
   }
 }
